The custom date-and-time part of the offer form is thinly tested. Only one combination is ever sent (day position 1 with the 16 window). Today's windows are checked at hour 15 alone. No test switches between the custom option and an order date. A wrong day code, a wrong window text or a stale custom choice could slip into the posted form unnoticed.

I want tests that pin down:
- what the form carries for other days and windows,
- how today's windows follow the current hour,
- that changing the chosen option replaces the earlier choice rather than mixing with it.

The suite drives the offer screen through a handful of helpers. `open` queues an order reply and starts the activity. `choose` clicks one of the radio options in `ersalpAC_choosedatetime_rdgp`, and `send` clicks the offer button and idles. The custom option, id 3, is the part of the screen with the most moving pieces: a day spinner, four time buttons, and a rule that greys out today's windows that have already begun. Yet it is exercised in only two tests.

`aCustomOfferNeedsBothADayAndAWindow` sends exactly one custom form, position 1 with the 16 button, and checks that it ends in "&date=1&time=16 تا 20". `todaysPastTimeWindowsAreDisabled` fixes `currentHour` at 15 and checks one state: 8 and 12 disabled, 16 and 20 enabled. It then checks that the 8 button comes back on another day.

So the mapping from spinner position to the `date` field is pinned by one value. The mapping from button to the `time` text is pinned for one button. The hour rule is pinned at a single hour. A regression that sends every custom window as "16 تا 20", or every custom day as date=1, would pass today.

Both tests also repeat the same mechanics by hand. Each writes `days.getOnItemSelectedListener().onItemSelected(days, null, n, n)` to stand in for a user picking a day, and each looks up each time button by its full id. Before adding more custom cases I want two small helpers.

The first, `day`, takes an activity and a spinner position and calls the listener the same way the tests do now. The comment about standing in for the user's selection moves onto it.

The second, `window`, maps a starting hour (8, 12, 16 or 20) to the matching `ersalpAC_choosetime_*_rdbtn` view. Any other hour throws `IllegalArgumentException`, so a typo in a test fails loudly instead of returning null.

Both existing tests switch to these helpers without losing any assertion. `todaysPastTimeWindowsAreDisabled` also gains one assertion: after day position 1 is picked, the 12 window is enabled again, not just the 8 window.

On top of those sits a third helper, `sendCustom`. It chooses option 3, picks a day, clicks a window, types 90000 as the price, queues a 200 reply, sends, and returns the posted form. The order matters. The existing custom test shows that picking a day after a window still sends nothing until the window is clicked again, so choosing a day evidently clears the window. The helper therefore picks the day first, and a comment says why.

`sendCustom` is an instance method because it needs `backend`. It declares `throws Exception` like the tests that call it, since `backend.take()` and `form` are already used only inside such methods.

With those in place, a new test sends two custom combinations, each on a fresh screen, because a successful send finishes the activity. The first is day position 2 with the 8 window. The second is position 1 with the 12 window.

For the expected values I follow what the file already shows:
- The amount is posted as the plain number, and description is empty when nothing is typed.
- Position 1 is sent as date=1, so position 2 should probably be date=2.
- The 8 window is written "8 تا 12" in the order's first option, and the 16 window "16 تا 20". The 12 window should therefore be "12 تا 16".

The expected forms are "order=7&amount=90000&description=&date=2&time=8 تا 12" and "order=7&amount=90000&description=&date=1&time=12 تا 16". I leave the 20 window's text and today's position out of the sent forms. Nothing in the file says how the last window is written. A send on position 0 would also depend on the real clock, because `sendCustom` does not fix `currentHour`.

Calling `open` twice in one test is fine with the queue-based backend. Each `open` consumes its own order reply and asserts its own GET. `sendCustom` then takes the POST that follows.

For the hour rule I reason from the one data point. At hour 15 the 12 window (12 to 16) is disabled although it has not ended. So a window counts as past once it has begun, not once it has ended. At the same hour the 16 window is still enabled, so nothing starting after the current hour is closed.

I pick hours well away from window starts so the test does not depend on whether the comparison is strict:
- At 6, all four windows are enabled.
- At 10, only the 8 window is disabled.
- At 21, all four are disabled.
- Then day position 1 enables all four again.

Under the present lines only the hour-15 state is asserted. The new test pins the rule at both ends and in the morning. The test sets `currentHour` and calls `day(activity, 0)` each time. This mirrors the existing test, where the disabling happens when today is selected after the hour is set.

Two tests cover switching between options.

In the first, a user picks the custom option, day 1 and the 16 window, and then changes their mind and clicks the order's first date. The form should carry date=11 with "8 تا 12", as it does when option 1 is chosen directly in `eachCheckHasItsToastAndTheServersRefusalIsShown`. It should not carry date=1 with the custom window. The screen should finish on the 200 reply.

In the second, the reverse: choosing the first date and then switching to custom without a day or window must not borrow the order date. The send should show the date-check toast "لطفا تاریخ یا زمان پیشنهادی خود را انتخاب کنید" and leave the request count at 1, the load alone. This is the same check that the custom test already uses for an incomplete custom choice.

I place each new test next to the existing one it extends, so the file keeps reading as a walk through the screen:
- the switch to an order date after the checks test,
- the custom send test after the custom-needs-both test,
- the hour test after the hour-15 test,
- the switch back to custom at the end.

No existing assertion is dropped or loosened. Apart from the added 12-window assertion, the only changes to current tests replace raw view lookups and listener calls with the helpers, which produce the same calls. No import is needed, since `View`, `Spinner` and `EditText` are already imported and still used.

@@ -62,11 +62,46 @@
         dates.findViewById(option).performClick();
     }
 
+    private static void day(ErsalPishActivity activity, int position) {
+        // The spinner listener is called directly with the position, standing in for the user's
+        // selection.
+        Spinner days = activity.findViewById(R.id.ersalpAC_choosedate_spinner);
+        days.getOnItemSelectedListener().onItemSelected(days, null, position, position);
+    }
+
+    private static View window(ErsalPishActivity activity, int hour) {
+        // The custom option's time buttons are named by the hour their window starts.
+        switch (hour) {
+            case 8:
+                return activity.findViewById(R.id.ersalpAC_choosetime_8_rdbtn);
+            case 12:
+                return activity.findViewById(R.id.ersalpAC_choosetime_12_rdbtn);
+            case 16:
+                return activity.findViewById(R.id.ersalpAC_choosetime_16_rdbtn);
+            case 20:
+                return activity.findViewById(R.id.ersalpAC_choosetime_20_rdbtn);
+            default:
+                throw new IllegalArgumentException("No time window starts at " + hour);
+        }
+    }
+
     private static void send(ErsalPishActivity activity) {
         activity.findViewById(R.id.ersalpAC_offer_btn).performClick();
         // The idle after each click lets a reply arrive and any toast appear before the caller
         // asserts.
         TestBackend.idle();
+    }
+
+    private String sendCustom(ErsalPishActivity activity, int position, int hour) throws Exception {
+        // The day is chosen before the window, because choosing a day clears a window chosen
+        // earlier.
+        choose(activity, 3);
+        day(activity, position);
+        window(activity, hour).performClick();
+        ((EditText) activity.findViewById(R.id.ersalpAC_offerprice_edt)).setText("90000");
+        backend.reply(message(200, "ok"));
+        send(activity);
+        return form(backend.take());
     }
 
     @Test
@@ -125,25 +160,38 @@
     }
 
     @Test
+    public void anOrderDateReplacesAnEarlierCustomChoice() throws Exception {
+        ErsalPishActivity activity = open("1");
+        choose(activity, 3);
+        day(activity, 1);
+        window(activity, 16).performClick();
+        // Going back to the order's first date drops the custom day and window chosen above.
+        choose(activity, 1);
+        ((EditText) activity.findViewById(R.id.ersalpAC_offerprice_edt)).setText("90000");
+        backend.reply(message(200, "ok"));
+        send(activity);
+        assertEquals("order=7&amount=90000&description=&date=11&time=8 تا 12", form(backend.take()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCustomOfferNeedsBothADayAndAWindow() throws Exception {
         ErsalPishActivity activity = open("1");
         // The custom option needs a day from the spinner and a time button, and at this point only
         // the 16 window is chosen.
         choose(activity, 3);
         ((EditText) activity.findViewById(R.id.ersalpAC_offerprice_edt)).setText("90000");
-        activity.findViewById(R.id.ersalpAC_choosetime_16_rdbtn).performClick();
+        window(activity, 16).performClick();
         send(activity);
         assertEquals("لطفا تاریخ یا زمان پیشنهادی خود را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        Spinner days = activity.findViewById(R.id.ersalpAC_choosedate_spinner);
-        // The spinner listener is called directly with position 1, standing in for the user's
-        // selection.
-        days.getOnItemSelectedListener().onItemSelected(days, null, 1, 1);
+        // Position 1 of the day spinner is chosen only after the window.
+        day(activity, 1);
         send(activity);
         // The count of 1 is only the load, so choosing the day after the window still sent
         // nothing; the 16 button is clicked again below before the send goes through.
         assertEquals(1, backend.requestCount());
 
-        activity.findViewById(R.id.ersalpAC_choosetime_16_rdbtn).performClick();
+        window(activity, 16).performClick();
         backend.reply(message(200, "ok"));
         send(activity);
         // Spinner position 1 is sent as date=1 together with the 16 to 20 window.
@@ -151,6 +199,15 @@
     }
 
     @Test
+    public void aCustomOfferSendsTheChosenDayAndWindow() throws Exception {
+        // A successful send finishes the screen, so each combination is tried on a fresh one.
+        // Spinner position 2 is sent as date=2 and the 8 button as the 8 to 12 window.
+        assertEquals("order=7&amount=90000&description=&date=2&time=8 تا 12", sendCustom(open("1"), 2, 8));
+        // The 12 button is sent as the 12 to 16 window.
+        assertEquals("order=7&amount=90000&description=&date=1&time=12 تا 16", sendCustom(open("1"), 1, 12));
+    }
+
+    @Test
     public void todaysPastTimeWindowsAreDisabled() throws Exception {
         ErsalPishActivity activity = open("1");
         // Fixing currentHour at 15 keeps the check of today's windows independent of the clock.
@@ -161,15 +218,53 @@
 
         // Position 0 is today: at hour 15 the 8 and 12 windows are disabled while the 16 and 20
         // windows stay enabled.
-        days.getOnItemSelectedListener().onItemSelected(days, null, 0, 0);
-        assertFalse(activity.findViewById(R.id.ersalpAC_choosetime_8_rdbtn).isEnabled());
-        assertFalse(activity.findViewById(R.id.ersalpAC_choosetime_12_rdbtn).isEnabled());
-        assertTrue(activity.findViewById(R.id.ersalpAC_choosetime_16_rdbtn).isEnabled());
-        assertTrue(activity.findViewById(R.id.ersalpAC_choosetime_20_rdbtn).isEnabled());
-
-        // Picking another day enables the morning window again.
-        days.getOnItemSelectedListener().onItemSelected(days, null, 1, 1);
-        assertTrue(activity.findViewById(R.id.ersalpAC_choosetime_8_rdbtn).isEnabled());
+        day(activity, 0);
+        assertFalse(window(activity, 8).isEnabled());
+        assertFalse(window(activity, 12).isEnabled());
+        assertTrue(window(activity, 16).isEnabled());
+        assertTrue(window(activity, 20).isEnabled());
+
+        // Picking another day enables the morning and noon windows again.
+        day(activity, 1);
+        assertTrue(window(activity, 8).isEnabled());
+        assertTrue(window(activity, 12).isEnabled());
+    }
+
+    @Test
+    public void todaysWindowsFollowTheCurrentHour() throws Exception {
+        ErsalPishActivity activity = open("1");
+        choose(activity, 3);
+
+        // At 6 no window of today has begun, so all four are open.
+        activity.currentHour = 6;
+        day(activity, 0);
+        assertTrue(window(activity, 8).isEnabled());
+        assertTrue(window(activity, 12).isEnabled());
+        assertTrue(window(activity, 16).isEnabled());
+        assertTrue(window(activity, 20).isEnabled());
+
+        // At 10 the morning window has begun, so only it is closed.
+        activity.currentHour = 10;
+        day(activity, 0);
+        assertFalse(window(activity, 8).isEnabled());
+        assertTrue(window(activity, 12).isEnabled());
+        assertTrue(window(activity, 16).isEnabled());
+        assertTrue(window(activity, 20).isEnabled());
+
+        // At 21 the evening window has begun too, so nothing is left today.
+        activity.currentHour = 21;
+        day(activity, 0);
+        assertFalse(window(activity, 8).isEnabled());
+        assertFalse(window(activity, 12).isEnabled());
+        assertFalse(window(activity, 16).isEnabled());
+        assertFalse(window(activity, 20).isEnabled());
+
+        // Another day is not limited by the hour.
+        day(activity, 1);
+        assertTrue(window(activity, 8).isEnabled());
+        assertTrue(window(activity, 12).isEnabled());
+        assertTrue(window(activity, 16).isEnabled());
+        assertTrue(window(activity, 20).isEnabled());
     }
 
     @Test
@@ -204,4 +299,17 @@
         assertEquals("عدم امکان ارسال پیشنهاد", text(activity, R.id.ersalpAC_offerstatus_txt));
         assertEquals(View.GONE, activity.findViewById(R.id.ersalpAC_offer_btn).getVisibility());
     }
+
+    @Test
+    public void anOrderDateDoesNotCountForTheCustomOption() throws Exception {
+        ErsalPishActivity activity = open("1");
+        choose(activity, 1);
+        // Switching to the custom option leaves no day or window chosen, so the earlier order date
+        // is not borrowed and the date check stops the send.
+        choose(activity, 3);
+        ((EditText) activity.findViewById(R.id.ersalpAC_offerprice_edt)).setText("90000");
+        send(activity);
+        assertEquals("لطفا تاریخ یا زمان پیشنهادی خود را انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requestCount());
+    }
 }
